Choosing a UI language always does two things: it switches the running interface and saves the code to the "uiLang" preference. No caller can switch the language for the current session without also making it the saved choice. A settings screen that wants to let someone try a language before confirming it therefore overwrites their saved preference the moment they look. Callers need a documented way to apply a language from the list for the session only, leaving the stored preference as it is. Modes 0, 1 and 2 must keep working exactly as they do now.

Today `invoke` switches on `mode`. Modes 0 and 2, the latter through the `default` branch, read an index from the argument and take the `d` field of that element of `items` as a language code. Both then do the same two things in the same order: `Translations.languageState.setValue(code)` and then `ProjectStorage.prefs().edit().putString("uiLang", code).apply()`. Mode 1 is unrelated. It returns a `SignDesign.copy` with the held list and must stay untouched, because a dispatch path casts the result of `invoke` back to `SignDesign`.

The gap is that the state write and the preference write are fused in both language branches. Nothing lets a caller change `languageState` alone. Any mode value other than 0 or 1 falls into `default`, which persists. So there is no way to show a language without committing it, and the class is the natural owner of that choice because it already holds the list and the index handling.

I want a third language mode that does everything mode 2 does except the preference write. I'll give it the value 3 and expose it as a public constant, `PREVIEW_MODE`, so callers do not pass a bare number. I considered a boolean constructor argument, but the class is already selected by `mode`. Two subclasses extend it, and one caller constructs it as `new LangSelector(2, languages)`. Adding a constructor parameter would touch all of them, while a new case in the existing switch touches nobody. To avoid a third copy of the two writes, I'll move them into a private static helper that takes the code and a `persist` flag. It sets `languageState` and only writes "uiLang" when the flag is true. Modes 0 and 2 call it with true and the new case calls it with false. The explanatory comment about the restart and `apply()` moves onto the helper, where it stays accurate, and the header comment changes from "two ways" to three and describes the preview mode.

Behaviour of the existing modes has to stay identical. In mode 0 the first `items.get(index)` still happens before any write, so an out-of-range index still throws before `languageState` changes, as the comment there says. Case 0 used to call `items.get` twice, and now it calls it once. That is harmless for a list read. I keep the `List languages = Translations.supportedLanguages;` reads where they are, so the order in which `Translations` is touched does not shift. Mode 1 and the `default` branch's single read of the code are unchanged.

Take `items` holding two elements whose `d` values are "en" and "de", with "uiLang" currently "en". Under the present lines, `invoke(1)` with mode 3 lands in `default`. It sets `languageState` to "de" and rewrites "uiLang" to "de". With the new case, the same call sets `languageState` to "de" and leaves "uiLang" at "en", so a restart brings back English. With mode 2, `invoke(1)` gives "de" in both places before and after, and mode 0 likewise.

The one observable difference is for mode 3 itself, which until now behaved like mode 2. As far as I know every constructor call uses 0, 1 or 2, but I should still check that no subclass or caller relies on 3 falling through to `default`. Any value above 3 still goes to `default` and still persists. Reverting a preview is left to the caller, which can apply the saved choice again through mode 0 or 2. The class does not try to remember the previous language itself, because that would mean reading state it currently never reads.

A test should pin down that mode 3 changes `languageState` and never touches the "uiLang" key. It should also check that modes 0 and 2 still write both with the same code, and that an index past the end throws in mode 3 before `languageState` changes, just as in the other language modes.

@@ -1,7 +1,9 @@
 /*
- * Holds a list and applies it in one of two ways. In modes 0 and 2 the argument is an index into
+ * Holds a list and applies it in one of three ways. In modes 0 and 2 the argument is an index into
  * the list, and the chosen element's d field, a String language code, becomes the current UI
- * language. Mode 1 treats the list as a field value for a SignDesign copy.
+ * language and is saved as a preference. Mode 3 (PREVIEW_MODE) takes an index the same way but only
+ * switches the current UI language, leaving the saved preference untouched, so a language can be
+ * tried out for the session. Mode 1 treats the list as a field value for a SignDesign copy.
  */
 package app.editor;
 
@@ -14,12 +16,24 @@
 import kotlin.jvm.functions.Function1;
 
 public class LangSelector implements x5.c_2 {
+    /** Mode that switches the UI language for the current session without saving it. */
+    public static final int PREVIEW_MODE = 3;
+
     public final List items;
     public final int mode;
 
     public LangSelector(int mode, List items) {
         this.mode = mode;
         this.items = items;
+    }
+
+    // Makes code the current UI language. When persist is true the code also goes to the "uiLang"
+    // preference, so the choice survives a restart; apply() writes it without waiting.
+    private static void applyLanguage(String code, boolean persist) {
+        Translations.languageState.setValue(code);
+        if (persist) {
+            ProjectStorage.prefs().edit().putString("uiLang", code).apply();
+        }
     }
 
     @Override
@@ -33,10 +47,8 @@
                 // write.
                 int index = ((Integer) value).intValue();
                 List languages = Translations.supportedLanguages;
-                // The code goes both to Translations.languageState and to the "uiLang" preference,
-                // so the choice survives a restart; apply() writes it without waiting.
-                Translations.languageState.setValue((String) ((h_2) items.get(index)).d);
-                ProjectStorage.prefs().edit().putString("uiLang", (String) ((h_2) items.get(index)).d).apply();
+                // The code goes both to Translations.languageState and to the "uiLang" preference.
+                applyLanguage((String) ((h_2) items.get(index)).d, true);
                 return unit;
             }
             case 1: {
@@ -47,13 +59,21 @@
                         null, null, 0.0f, 0.0f, null, 0.0f, null, null,
                         items, 0.0f, 1535);
             }
+            case PREVIEW_MODE: {
+                int index = ((Integer) value).intValue();
+                // Same index handling as mode 2, but only Translations.languageState changes; the
+                // "uiLang" preference keeps the last saved code, which a restart brings back.
+                String code = (String) ((h_2) items.get(index)).d;
+                List languages = Translations.supportedLanguages;
+                applyLanguage(code, false);
+                return unit;
+            }
             default: {
                 int index = ((Integer) value).intValue();
                 // Reads the code once, then runs the same two writes as mode 0.
                 String code = (String) ((h_2) items.get(index)).d;
                 List languages = Translations.supportedLanguages;
-                Translations.languageState.setValue(code);
-                ProjectStorage.prefs().edit().putString("uiLang", code).apply();
+                applyLanguage(code, true);
                 return unit;
             }
         }
